Every call to getTitle or getNavigation on a cursor list fragment builds a fresh Nav from the "navigation" argument, although that argument rarely changes. These calls can come often during toolbar and drawer updates. Repeated lookups should reuse the Nav already built for the same Uri.

Right now getWidth reads the arguments Bundle, pulls the "navigation" Uri out and constructs a new Nav from it on every call. Both getNavigation and getTitle go through it. Subclasses call getWidth and getNavigation directly, and the host activity probably asks for the title and navigation each time it refreshes chrome. So the same Uri is turned into a Nav again and again for no gain. The doc comment even says this outright: a new Nav on each call.

The fix is to keep the last Uri and the Nav built from it in two private fields. If the argument still holds an equal Uri, getWidth returns the stored Nav. Otherwise it rebuilds and stores the new pair. I key on the Uri rather than storing the Nav once in onSetup. Arguments can in principle be swapped before attach, and after a restore the Bundle is re-parceled, so the Uri is a new object with the same value. Comparing with equals handles both cases. That compare is cheap because a Uri compares by its string form, which is much cheaper than building a Nav. Precomputing the title alone would leave getNavigation and direct getWidth callers paying the full cost.

The null paths stay exactly as they are. With no arguments, or no "navigation" Uri, getWidth still returns null, and getTitle still falls back to "". The cache is neither read nor cleared in those paths. Callers can notice one difference: repeated calls now hand back the same Nav instance instead of a fresh one each time. If any subclass mutates the Nav it receives, that mutation now persists, which probably needs checking in Nav's users. Fragment lifecycle calls run on the main thread, so plain fields are enough. The doc comment on getWidth has to be updated. A test should call getWidth twice with the same argument and assert the same instance comes back. It should also replace the argument with a different Uri and assert a different Nav.

For example, take a fragment whose "navigation" argument is one fixed Uri. If getTitle and getNavigation each run once, the current lines construct two Nav objects. The new lines construct one and return it both times. With arguments set to null, both versions return null from getWidth and "" from getTitle.

@@ -27,6 +27,8 @@
  */
 public abstract class BaseCursorListFragment extends androidx.fragment.app.ListFragment implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, BackHandler {
     protected boolean loaded = false;
+    private Uri cachedNavigationUri;
+    private Nav cachedNavigation;
 
     /**
      * @return Returns true if the fragment should be registered with the event bus while resumed
@@ -133,15 +135,20 @@
     }
 
     /**
-     * Builds a new Nav from the "navigation" Uri argument on each call, or returns null when the
-     * arguments or the Uri are missing.
+     * Returns the Nav built from the "navigation" Uri argument, reusing the previous instance
+     * while the argument holds an equal Uri, or returns null when the arguments or the Uri are
+     * missing.
      */
     public Nav getWidth() {
         Bundle args = getArguments();
         if (args != null) {
             Uri uri = args.getParcelable("navigation");
             if (uri != null) {
-                return new Nav(uri);
+                if (cachedNavigation == null || !uri.equals(cachedNavigationUri)) {
+                    cachedNavigation = new Nav(uri);
+                    cachedNavigationUri = uri;
+                }
+                return cachedNavigation;
             }
         }
 
